RouteLengthSlider shows misleading labels when the range it receives does not fit its 0 to 100 km scale. An upper bound above 100, or an infinite one, is printed as a raw number instead of the "any" text, a negative start is printed as it is, and reversed bounds are shown backwards. Thumbs and labels should agree on an ordered range within the scale. Valid ranges must look the same as today.

The slider has a fixed scale, valueRange = 0f..100f, but the range it draws belongs to the caller. The present code hands sliderPosition to RangeSlider and also reads it directly in both labels, and nothing relates it to the scale. RangeSlider probably pins its thumbs to valueRange on its own, while the labels have no such limit, so the two can disagree. The "any" text is the most fragile part, because it appears only when endInclusive.toInt() equals 100.

The likeliest bad input is an open upper bound. For 40f..Float.POSITIVE_INFINITY, the upper label today reads 2147483647 km, because toInt on infinity gives the largest Int. With the new code the range becomes 40..100, so the lower label still says 40 km and the upper label takes the "any" text. For a reversed 60f..30f, the labels today say 60 km and then 30 km; afterwards they say 30 km and 60 km. A valid 12.5f..42.6f gives 12 km and 42 km both before and after.

I want one corrected range that feeds the slider and both labels. Changing the label test to >= 100 would fix the "any" text but would leave a negative start, a start above 100 and reversed bounds as they are. Rejecting such input with require would crash a screen over a value that can be displayed sensibly. For reversed bounds I prefer sorting to collapsing them onto one point, since sorting keeps both numbers. The limits become a single value shared by valueRange and the correction, so the two cannot drift apart.

The correction affects only what is displayed. I don't call onValueChange with the corrected range, because reporting a change the user didn't make, in the middle of composition, could cause needless state updates. The caller therefore keeps its own range until the next drag, and that drag starts from the corrected bounds: someone holding an infinite upper bound can expect a finite one back after moving the lower thumb. NaN stays outside this change. Neither the sorting nor coerceIn replaces it, and there is no obvious bound to choose for it, so the comment says that it passes through.

Two comments need to follow the behaviour: the opening description, which says the labels read the caller's range, and the remark that only an upper bound of exactly 100 gives the "any" text. A test should pin down the labels for an infinite upper bound, for 150, for a negative start, for reversed bounds, and for a range wholly above the scale such as 130f..150f, which should show 100 km and "any". It should also check that 99.9 still shows 99 km, so that the truncation rule survives.

@@ -2,7 +2,8 @@
  * Draws a titled two-thumb slider for picking a route length range from 0 to 100 km, with labels
  * underneath that show the current bounds. The slider is controlled: the caller holds the range,
  * passes it in as sliderPosition, and gets each drag through onValueChange unchanged. The labels
- * read that same range, so they only move once the caller updates its state.
+ * read that same range, so they only move once the caller updates its state. Bounds that are
+ * reversed or outside the scale are put in order and limited to it for display only.
  */
 package pl.norririo.galmelia.userMap.search.requestModifier.compose.components
 
@@ -35,6 +36,18 @@
 import pl.norririo.galmelia.coreAndroid.R
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 
+private val routeLengthLimits = 0f..100f
+
+/**
+ * Puts the bounds in ascending order and limits each of them to [routeLengthLimits], so that
+ * 40..Infinity becomes 40..100 and 60..30 becomes 30..60. NaN passes through.
+ */
+private fun ClosedFloatingPointRange<Float>.toShownRange(): ClosedFloatingPointRange<Float> {
+    val lower = minOf(start, endInclusive).coerceIn(routeLengthLimits)
+    val upper = maxOf(start, endInclusive).coerceIn(routeLengthLimits)
+    return lower..upper
+}
+
 /**
  * The opt-in is needed because RangeSlider in Compose Material is marked ExperimentalMaterialApi.
  */
@@ -59,14 +72,17 @@
             fontWeight = fontWeight,
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // The thumbs and the labels share this range, so they agree even if the caller's range
+        // does not fit the scale.
+        val shownRange = sliderPosition.toShownRange()
         // No steps are set, so the bounds arrive as any float in 0..100 and the labels below cut
         // them to whole numbers.
         RangeSlider(
-            value = sliderPosition,
+            value = shownRange,
             onValueChange = { onValueChange(it) },
             modifier = Modifier
                 .padding(horizontal = 10.dp),
-            valueRange = 0f..100f,
+            valueRange = routeLengthLimits,
             colors = SliderDefaults.colors(
                 thumbColor = GalmeliaColors.tintedIcon,
                 activeTrackColor = GalmeliaColors.tintedIcon,
@@ -86,23 +102,23 @@
         ) {
             // toInt truncates, so a start of 0.9 shows as 0 km.
             Text(
-                text = stringResource(R.string.from_alt) + " ${sliderPosition.start.toInt()} km",
+                text = stringResource(R.string.from_alt) + " ${shownRange.start.toInt()} km",
                 modifier = Modifier.weight(1f),
                 color = color,
                 textAlign = TextAlign.Start
             )
             // Numeric upper label, for example 42.6 becomes 42 km.
             val checked =
-                stringResource(R.string.to) + " ${sliderPosition.endInclusive.toInt()} km"
+                stringResource(R.string.to) + " ${shownRange.endInclusive.toInt()} km"
             // The first character of the any string is lowercased with Locale.ROOT so the phrase
             // reads on from the to text.
             val any = stringResource(R.string.to) + " " + stringResource(R.string.any).replaceFirstChar {
                 it.lowercase(Locale.ROOT)
             }
-            // Only an upper bound of exactly 100 shows the any text, because 99.9 truncates to 99
-            // and still shows a number.
+            // An upper bound of 100 or more is limited to 100 and shows the any text, while 99.9
+            // truncates to 99 and still shows a number.
             Text(
-                text = if (sliderPosition.endInclusive.toInt() == 100) any else checked,
+                text = if (shownRange.endInclusive.toInt() == 100) any else checked,
                 modifier = Modifier
                     .weight(1f),
                 color = color,
